The keystroke queries on a keyboard-string command are hard to read and easy to get wrong. containsScanCode, containsKeyCode, containsKeystroke, getKeystrokes and getKeyCodes each repeat the same length formula and the same byte-offset arithmetic, and only one of them explains it. A slip in any copy would silently mix up scancodes and keycodes.

We want the position of a keystroke's two bytes stated and explained once, with these five methods reading in terms of scancodes, keycodes and a keystroke count. Signatures, results, null and empty returns, and behaviour on malformed input must stay as they are.

Five methods walk the same data in the same way. Each takes the arg, runs checkLegalKeybStringInstr, computes (data.length() - 2) / 4 and loops n from 1 to that count. Inside the loop, 2 * n - 1 means the scancode and 2 * n means the keycode. The only explanation of those two expressions is a comment inside containsScanCode, so anyone who opens getKeyCodes or containsKeystroke has to work the layout out again.

The cause is that the layout has no name in the code. The two offsets differ by one, and both fall inside the arg for every legal n, so swapping them raises no error. The method would just compare the wrong byte and answer false, or return the wrong numbers. That is the sort of mistake a reviewer skims past when the arithmetic appears in five places.

I want two small private readers, scanCodeAt and keyCodeAt, that take the keystroke number and hold the offsets, with the existing explanation moved to sit above them. The count can come from numberOfKeystrokes, which already answers exactly that question with the same formula. The loops then say what they look for, and the local data variable is no longer needed in any of the five methods.

The obvious alternative is to loop over getKeystrokes in the other four methods. I decide against it for two reasons. It returns null for other command types, so the guards would have to stay anyway. It also decodes every keystroke before the first comparison, whereas the searches stop at the first match. With the arg 00FA31FAZZ, containsScanCode(0xfa) matches on the first keystroke and returns true today without ever reading ZZ. Built on the full list, the same call would fail on ZZ. A readability change should not alter how a damaged line from the link is treated, so the readers fetch one byte at a time, only when asked.

For a normal input, take the arg 00FA31FA32. It has ten characters, so the count is 2. Today containsKeyCode(0x32) reads byte 2, which is 0x31, then byte 4, which is 0x32, and returns true. With the readers, keyCodeAt(1) and keyCodeAt(2) fetch the same two bytes in the same order and the answer is again true. getKeyCodes(0xfa) on that arg gives 0x31 and 0x32 both ways, because scanCodeAt(1) and scanCodeAt(2) read bytes 1 and 3, both 0xFA.

I keep every guard where it is. The three contains methods return false for another command type, getKeyCodes returns its empty list and getKeystrokes returns null, and those differences matter to whoever receives the result. Any legality check that numberOfKeystrokes makes for itself merely repeats one that has just passed, so it cannot bring a new outcome. In containsKeystroke the scancode is still compared first and the keycode is read only if that matches. I also keep counting from 1, because the explanation of the layout is phrased that way and the loop headers can then stay untouched.

Nothing outside these methods should need attention. The readers are private and the public signatures do not move. The panels and lists call containsScanCode and getKeyCodes with 253, and containsKeystroke with 0xfd, and they keep getting the same answers from the same bytes.

A test should pin down the byte order first: for 00FA31, containsScanCode(0xfa) is true and containsScanCode(0x31) is false, with the reverse for containsKeyCode. An arg of just 00 should yield no keystrokes and an empty list from getKeystrokes, not null. A two-keystroke arg should come back from getKeystrokes and getKeyCodes in the order sent. Finally, 00FA31FAZZ should still give true for containsScanCode(0xfa), since that case separates reading on demand from decoding everything up front.

@@ -119,16 +119,25 @@
         return (data.length() - 2) / 4;
     }
 
+    /**
+     * Keystroke n (counting from 1) keeps its scancode at byte 2n-1 and its keycode at byte 2n,
+     * after the mode byte at byte 0.
+     */
+    private int scanCodeAt(int n) {
+        return fromHex(getArg(), 2 * n - 1);
+    }
+
+    private int keyCodeAt(int n) {
+        return fromHex(getArg(), 2 * n);
+    }
+
     public boolean containsScanCode(int scancode) {
-        String data = getArg();
-        if (!checkLegalKeybStringInstr()) {
-            return false;
-        }
-        int count = (data.length() - 2) / 4;
-        for (int n = 1; n <= count; n++) {
-            // Keystroke n (counting from 1) keeps its scancode at byte 2n-1 and its keycode at
-            // byte 2n, after the mode byte at byte 0.
-            if (fromHex(data, 2 * n - 1) == scancode) {
+        if (!checkLegalKeybStringInstr()) {
+            return false;
+        }
+        int count = numberOfKeystrokes();
+        for (int n = 1; n <= count; n++) {
+            if (scanCodeAt(n) == scancode) {
                 return true;
             }
         }
@@ -136,13 +145,12 @@
     }
 
     public boolean containsKeyCode(int keycode) {
-        String data = getArg();
-        if (!checkLegalKeybStringInstr()) {
-            return false;
-        }
-        int count = (data.length() - 2) / 4;
-        for (int n = 1; n <= count; n++) {
-            if (fromHex(data, 2 * n) == keycode) {
+        if (!checkLegalKeybStringInstr()) {
+            return false;
+        }
+        int count = numberOfKeystrokes();
+        for (int n = 1; n <= count; n++) {
+            if (keyCodeAt(n) == keycode) {
                 return true;
             }
         }
@@ -150,13 +158,12 @@
     }
 
     public boolean containsKeystroke(int scancode, int keycode) {
-        String data = getArg();
-        if (!checkLegalKeybStringInstr()) {
-            return false;
-        }
-        int count = (data.length() - 2) / 4;
-        for (int n = 1; n <= count; n++) {
-            if (fromHex(data, 2 * n - 1) == scancode && fromHex(data, 2 * n) == keycode) {
+        if (!checkLegalKeybStringInstr()) {
+            return false;
+        }
+        int count = numberOfKeystrokes();
+        for (int n = 1; n <= count; n++) {
+            if (scanCodeAt(n) == scancode && keyCodeAt(n) == keycode) {
                 return true;
             }
         }
@@ -210,15 +217,14 @@
 
     public List<Keystroke> getKeystrokes() {
         List<Keystroke> scans = new ArrayList<Keystroke>(30);
-        String data = getArg();
         if (!checkLegalKeybStringInstr()) {
             // null, not an empty list, for other command types; findScanCodeByKeyCode iterates
             // this result directly.
             return null;
         }
-        int count = (data.length() - 2) / 4;
-        for (int n = 1; n <= count; n++) {
-            Keystroke keystroke = new Keystroke(fromHex(data, 2 * n - 1), fromHex(data, 2 * n));
+        int count = numberOfKeystrokes();
+        for (int n = 1; n <= count; n++) {
+            Keystroke keystroke = new Keystroke(scanCodeAt(n), keyCodeAt(n));
             scans.add(keystroke);
         }
         return scans;
@@ -239,14 +245,13 @@
 
     public List<Integer> getKeyCodes(int scancode) {
         List<Integer> values = new ArrayList<Integer>(30);
-        String data = getArg();
         if (!checkLegalKeybStringInstr()) {
             return values;
         }
-        int count = (data.length() - 2) / 4;
-        for (int n = 1; n <= count; n++) {
-            if (fromHex(data, 2 * n - 1) == scancode) {
-                values.add(fromHex(data, 2 * n));
+        int count = numberOfKeystrokes();
+        for (int n = 1; n <= count; n++) {
+            if (scanCodeAt(n) == scancode) {
+                values.add(keyCodeAt(n));
             }
         }
         return values;
